A Mottaker is meant to name one recipient, a person or an organisation. The class lets it hold both, or neither. Each setter keeps the other field, and nothing lets a caller ask whether an instance is usable as a single recipient. Code that builds a recipient has to remember to null out the other kind. Code that reads one back from XML has to compare both fields by hand.

We want two things. First, a direct way to create a recipient holding exactly one kind. Second, a simple check, plus a failing variant, that tells which mistake was made. The XML form, equality, hashing and printing must stay exactly as they are.

SDPMottaker holds two protected fields, person and organisasjon. Each has a plain getter and setter. setPerson only assigns this.person, and setOrganisasjon only assigns this.organisasjon, so neither touches the other field. The header comment says so openly: nothing makes the two exclusive, and both fields may be null. The comment above setPerson tells the caller that to hold just one kind, they must set the other field to null themselves. That is the whole gap. The class documents the rule a recipient usually needs, but it gives no help in following it or in checking it.

In practice a recipient is built as new SDPMottaker() followed by setPerson with a fresh SDPPerson. That works only because the object is new and organisasjon is still null. If an instance is reused, or comes back from unmarshalling with both child elements present, it silently carries two recipients. The only way to notice is to inspect getPerson and getOrganisasjon by hand. toString will not flag it either. appendFields calls appendField for both fields regardless of their values, so the printed form simply lists person and then organisasjon.

I want to add a small, self-contained API for the single-recipient case and leave the existing behaviour untouched. There are two static factories, forPerson and forOrganisasjon, each returning a new instance with only the given field set. There are two query methods, hasPerson and hasOrganisasjon. hasExactlyOneRecipient returns true only when exactly one field is non-null. Finally, requireExactlyOneRecipient throws an IllegalStateException naming the case it found, and otherwise returns this so it can sit at the end of a construction chain.

The code itself suggests one alternative: make setPerson clear organisasjon and the reverse. I am not doing that. The setters are the public accessors, and the header comment promises that each leaves the other field as it is. Code that deliberately sets both would change meaning silently, and the comments would become false. A second alternative is constructors taking a person or an organisation. That forces an explicit no-arg constructor for JAXB and ObjectFactory.createSDPMottaker. It also makes new SDPMottaker(null) ambiguous at compile time. Static factories with distinct names avoid both problems, and every existing new SDPMottaker() keeps compiling.

The binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. The factories are static, and the new instance methods are unannotated and add no state. The XML schema mapping, the propOrder of person then organisasjon, and the marshalled output therefore stay the same. I must not introduce any instance field, for example a cached "kind" flag. Under field access it would become a new element and change the stored format. Everything is derived from the two existing fields on each call.

The factories reject a null argument with an IllegalArgumentException. That is not a generic null guard bolted on. forPerson(null) would yield an instance with no recipient at all, which is exactly the state the factory exists to prevent. Throwing at construction time points at the caller who passed the null, rather than failing later in requireExactlyOneRecipient with a less specific message. The messages say "person must not be null" and "organisasjon must not be null", using the property names the locators already use.

hasExactlyOneRecipient is the boolean exclusive-or of the two non-null tests. I write it as (getPerson() != null) != (getOrganisasjon() != null). I go through the getters rather than the fields, matching how appendFields, equals and hashCode read values, so a subclass overriding a getter is respected everywhere. hasPerson and hasOrganisasjon likewise read through the getters. Each reports only its own field: hasPerson is true when a person is set, whether or not an organisation is also set. Their comments say so, so nobody mistakes hasPerson for "is a person recipient".

requireExactlyOneRecipient distinguishes the two failure cases. Both null gives "Mottaker has neither person nor organisasjon". Both set gives "Mottaker has both person and organisasjon". Someone reading a stack trace then knows whether data is missing or duplicated. It checks neither first, then both, then returns this. It does not modify the object, because repairing the state would mean guessing which recipient was intended.

Here is a worked example. Take new SDPMottaker() followed by setPerson with a person for "01017012345". Today, the only observable facts are getPerson returning that person and getOrganisasjon returning null. With the new lines, hasPerson is true, hasOrganisasjon is false, hasExactlyOneRecipient is true, and requireExactlyOneRecipient returns the same instance. Now call setOrganisasjon with some organisation on that same object. Today nothing changes in how it is treated, and toString lists both fields. With the new lines, hasExactlyOneRecipient becomes false and requireExactlyOneRecipient throws IllegalStateException with "Mottaker has both person and organisasjon". A fresh new SDPMottaker() with nothing set gives false and the "neither" message.

The factory path gives the same result with one call. forPerson(person) returns an instance equal, under the existing equals, to one built with new SDPMottaker() and setPerson(person), and with the same hashCode. The factory simply uses the no-arg constructor and the setter. Equality and hashing are computed from the two fields in the same order as before, and I do not touch equals, hashCode, append or appendFields.

A few comments must change because they would otherwise be incomplete or misleading. The header still correctly says the setters do not make the fields exclusive. I rephrase it to attribute that to the setters rather than to "nothing here", since the class now offers exclusive construction. I add a sentence naming the factories and the checks, placed after the sentence about printing, equality and hashing so that "in that same order" still refers to person then organisasjon. The comment above setPerson keeps its advice and now also points to forPerson. setOrganisasjon gets the mirror comment. The one-line class Javadoc notes that a usable recipient is usually exactly one of the two.

Callers are unaffected. The existing new SDPMottaker() and setPerson calls compile and behave exactly as now. ObjectFactory.createSDPMottaker still uses the implicit no-arg constructor, which remains because I add no constructors. SDPManifest, which holds a Mottaker, keeps treating it as an ordinary bean. Whether SDPManifest or the sending code should call requireExactlyOneRecipient before marshalling probably deserves a look later. That is a separate decision, and I leave it out so this change adds capability without altering when anything throws.

A test should pin several things down. forPerson and forOrganisasjon set exactly one field and leave the other null. Both reject null with IllegalArgumentException. hasExactlyOneRecipient is false for an empty instance, true for each single kind, and false when both are set. requireExactlyOneRecipient returns the same instance in the valid cases and throws with the "neither" and "both" messages otherwise. It is also worth asserting that forPerson(p) equals, and hashes like, an instance built with the setter. Marshalling a factory-built instance should produce the same XML as the setter-built one, which guards against an accidental new bound field.

@@ -1,10 +1,12 @@
 /*
  * Models the Mottaker complex type as two optional child elements, a person and an organisation,
- * which JAXB binds through the fields in the order person, then organisasjon. Nothing here makes
- * the two exclusive: each setter leaves the other field as it is, and both fields may be null.
+ * which JAXB binds through the fields in the order person, then organisasjon. The setters do not
+ * make the two exclusive: each setter leaves the other field as it is, and both fields may be null.
  * Printing, equality and hashing visit the fields in that same order. Each field goes through a
  * jaxb2-basics strategy along with a locator named after its property, so a mismatch can be traced
- * to person or to organisasjon.
+ * to person or to organisasjon. For the usual case of a single recipient, forPerson and
+ * forOrganisasjon build an instance that holds exactly one kind, and hasExactlyOneRecipient and
+ * requireExactlyOneRecipient check any instance, such as one read back from XML, before it is used.
  */
 package no.lanrolix.begrep.sdp.schema_v10;
 
@@ -24,7 +26,7 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 
-/** Java class for Mottaker complex type: a person or an organisation. */
+/** Java class for Mottaker complex type: a person or an organisation, usually exactly one of them. */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Mottaker", propOrder = {
     "person",
@@ -39,12 +41,42 @@
     protected SDPPerson person;
     protected SDPOrganisasjon organisasjon;
 
+    // The helpers below are static or derive their answer from the two fields on each call. The
+    // class declares no other instance field, so under field access the XML form stays the same.
+
+    // Creates a recipient that holds only the given person and no organisation. A null person is
+    // rejected, because the result would then hold no recipient at all.
+    public static SDPMottaker forPerson(final SDPPerson person) {
+        if (person == null) {
+            throw new IllegalArgumentException("person must not be null");
+        }
+        final SDPMottaker mottaker = new SDPMottaker();
+        mottaker.setPerson(person);
+        return mottaker;
+    }
+
+    // Creates a recipient that holds only the given organisation and no person. A null
+    // organisation is rejected for the same reason as in forPerson.
+    public static SDPMottaker forOrganisasjon(final SDPOrganisasjon organisasjon) {
+        if (organisasjon == null) {
+            throw new IllegalArgumentException("organisasjon must not be null");
+        }
+        final SDPMottaker mottaker = new SDPMottaker();
+        mottaker.setOrganisasjon(organisasjon);
+        return mottaker;
+    }
+
     public SDPPerson getPerson() {
         return person;
     }
 
+    // True when a person is set, whether or not an organisation is set as well.
+    public boolean hasPerson() {
+        return this.getPerson() != null;
+    }
+
     // Replaces only the person and keeps any organisation set earlier. To hold just one kind, set
-    // the other field to null.
+    // the other field to null, or build the instance with forPerson.
     public void setPerson(final SDPPerson value) {
         this.person = value;
     }
@@ -53,8 +85,35 @@
         return organisasjon;
     }
 
+    // Replaces only the organisation and keeps any person set earlier, just as setPerson does. To
+    // hold just one kind, set the other field to null, or build the instance with forOrganisasjon.
     public void setOrganisasjon(final SDPOrganisasjon value) {
         this.organisasjon = value;
+    }
+
+    // True when an organisation is set, whether or not a person is set as well.
+    public boolean hasOrganisasjon() {
+        return this.getOrganisasjon() != null;
+    }
+
+    // True when exactly one of person and organisasjon is set. Both set, or both null, give false.
+    public boolean hasExactlyOneRecipient() {
+        return (this.getPerson() != null) != (this.getOrganisasjon() != null);
+    }
+
+    // Throws IllegalStateException unless exactly one of person and organisasjon is set; the
+    // message says whether both or neither were found. Leaves the fields as they are and returns
+    // this, so the check can end a chain of calls.
+    public SDPMottaker requireExactlyOneRecipient() {
+        final boolean withPerson = this.getPerson() != null;
+        final boolean withOrganisasjon = this.getOrganisasjon() != null;
+        if (!withPerson && !withOrganisasjon) {
+            throw new IllegalStateException("Mottaker has neither person nor organisasjon");
+        }
+        if (withPerson && withOrganisasjon) {
+            throw new IllegalStateException("Mottaker has both person and organisasjon");
+        }
+        return this;
     }
 
     @Override
